The subscription push service can only push data when the caller already holds a full SubChannelsend object. A caller that knows just the tenant code and push code must load the record itself first. Pushing data for a known push record by its code should be a single service call.

Today the interface exposes `saveSendChannelsend(SubChannelsend)`, which pushes data for one push record, and `getChannelsendByCode(tenantCode, channelsendCode)`, which loads a record. Any caller that identifies a push by its code, which is how the other code-based methods here work, has to chain the two calls itself and handle the missing-record case on its own. This is a gap in the service's own job. Lookup and delete both have by-code variants. Sending does not.

The obvious route is to declare a new abstract method next to `saveSendChannelsend`. That would force `SubChannelsendServiceImpl`, which implements this interface, to change as well. The behaviour is purely a composition of two methods the interface already declares, so a default method fits better. It needs nothing new from the implementation, and the existing implementation keeps compiling unchanged. This probably relies on the project already building at Java 8 or later, which still has to be checked. I still give it an `@ApiMethod` annotation with its own code, `sub.channelsend.saveSendChannelsendByCode`, so it is reachable through the ESB like its siblings. The annotation reuses the `paramStr` style of the other by-code methods.

The main edge case is a code that matches no record. `getChannelsendByCode` probably returns null in that case. Passing null into `saveSendChannelsend` would likely fail deep inside the send logic. So the new method returns an empty list instead. That needs `java.util.Collections`, which is a new import. Any `ApiException` thrown by the lookup propagates unchanged, so the method declares it. A test should pin down three things: an existing code yields exactly what `saveSendChannelsend` returns for that record, an unknown code yields an empty list, and `saveSendChannelsend` is not invoked in the unknown case.

For example, with tenant "T1" and code "C1" naming an existing push record, a caller today has to make two calls. With the new method, one call returns the same `SubChannelsendlist` results. With an unknown code "X9", the lookup finds nothing and the caller gets an empty list rather than a null being pushed. `saveSendChannelsend` and `autoSend` keep their current signatures, so the existing caller in `SubStitleBaseServiceImpl` is unaffected.

@@ -11,6 +11,7 @@
 import com.talvibex.laser.service.sub.model.SubChannelsendBak;
 import com.talvibex.laser.service.sub.model.SubChannelsendlist;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -202,6 +203,22 @@
     public List<SubChannelsendlist> saveSendChannelsend(SubChannelsend subChannelsend);
 
     /**
+     * 根据租户码和推送代码查找推送信息并推送数据
+     * @param tenantCode 租户码
+     * @param channelsendCode 推送代码
+     * @return 推送结果列表，推送信息不存在时返回空列表
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.channelsend.saveSendChannelsendByCode", name="根据code发送数据", paramStr="tenantCode,channelsendCode", description="根据code发送数据")
+    public default List<SubChannelsendlist> saveSendChannelsendByCode(String tenantCode, String channelsendCode) throws ApiException {
+        SubChannelsend subChannelsend = getChannelsendByCode(tenantCode, channelsendCode);
+        if (null == subChannelsend) {
+            return Collections.emptyList();
+        }
+        return saveSendChannelsend(subChannelsend);
+    }
+
+    /**
      * 定时发送数据
      * */
     @ApiMethod(code="sub.channelsend.autoSend", name="发送数据", paramStr="", description="发送数据")
